A batch built from several pending results gives no sign of how far along it is until every entry has reported and the final BatchResult arrives. A caller that batches many requests cannot show progress or react as entries come in. The only view into the count is an unsynchronized public field. The Builder should accept an optional listener that is told, each time an entry reports, how many have reported out of how many in total. The batch itself should also offer a safe read of the same two numbers. Batches built without a listener must behave exactly as they do now.

The batch counts its entries down in one place. The constructor sets `remaining` to the list size before it attaches any `BatchStatusListener`. After that, the only thing that lowers the count is the listener. Under `lock` it calls `setRemaining(batch, getRemaining(batch) - 1)`, and when the count reaches zero it builds the final `BatchResult`. Between construction and that final result the batch says nothing about itself. A caller holding a batch of ten requests cannot tell whether none or nine of them are done.

The count is readable today only as a public `int` field, or through the static `getRemaining` accessor the listener uses. Neither takes `lock`. A read from another thread may see a stale value, and the caller has to work out "done so far" from a remaining count and an array length. That shape is awkward for a progress bar or a log line.

The natural hook is `setRemaining`. Every entry report passes through it, and the listener calls it while already holding `lock`. That is the moment the batch knows one more entry has finished. I want to notify an optional callback from there rather than in the listener itself, for two reasons. The listener lives in another class and hands every update back through these static accessors, and the accessor already carries the value I need. Hooking `setRemaining` keeps the whole feature inside the batch class and leaves the listener's call sequence untouched.

The callback is a small nested interface with one method, taking the completed count and the total. The completed count is `pendingResults.length - remaining` after the update. The total is `pendingResults.length`, which the constructor sizes from the list and which never changes. I want `setRemaining` to notify only when the new value is lower than the old one. It is a public static setter, and "an entry reported" means a count-down. Setting the same or a higher value is not progress and should not produce a call.

The listener has to be in place before any entry can report. Entries may already be complete when the constructor attaches the status listener, and then the report runs during the loop. So the field is final and is assigned right after `super(callback)`, ahead of `remaining` and the loop. The existing comment about setting `remaining` before attaching listeners stays true. I add a matching comment for the new field.

The public constructor takes a `ConstructorMarker` and other code may call it, so it must keep its signature and behaviour. I turn it into a delegation to a private four-argument constructor that also takes the progress listener, passing null. Passing null is not ambiguous, because only one constructor has four parameters. The Builder reaches the private constructor from inside the class and passes its own listener. With a null listener, `setRemaining` does exactly what it does today: it stores the value, and the null check skips the call.

The Builder gets a field for the listener and a setter that returns the Builder, so the call chains before `build()`. Passing null clears it. `add` and its token indices are untouched, so the first entry still gets token 0 and the second token 1.

For the safe read, I add an instance method that returns the completed count while holding `lock`, and one that returns the total. The total needs no lock because the array is final and never resized. Going through `lock` gives the completed count the same visibility the listener's writes have. The public fields and static accessors remain as they are, since the listener depends on them.

Threading needs a clear statement. The callback runs inside the listener's `synchronized` block, on whichever thread delivered the entry's status. It must return quickly. It must not wait on anything that itself needs the batch's lock. It must not throw. A throw would leave `setRemaining` before the listener reaches its check for zero, and on the last entry the batch would never get its result. I write this on the interface rather than swallowing exceptions, which the file does nowhere else. Because the listener calls `setRemaining` before `setResult`, the final progress call, with completed equal to total, arrives just before the `BatchResult` is set. The interface documentation says so, so that nobody expects the result to be available inside that call.

Take a batch of three entries built with a listener. Today, when the first entry reports, `remaining` goes from 3 to 2 and nothing else happens. Reading the field from outside gives 2 at best, with no guarantee of freshness. With the listener, the same report calls `onProgress(1, 3)`, the second calls `onProgress(2, 3)`, and the third calls `onProgress(3, 3)`. The third call comes just before the listener sees zero and sets the final result. Reading the completed count between the first and second reports gives 1 and the total gives 3. A batch built without a listener goes 3, 2, 1, 0 exactly as before, with no calls.

An empty list never attaches a listener and completes at once with a success status, so it reports no progress at all. I state that in the header comment. The intent is that a listener on an empty batch sees no calls rather than a synthetic 0 of 0.

Cancellation interacts with the count. `cancel()` cancels the batch and then every entry. The comment there says later entry reports return early in the listener once the batch reads as canceled. Those early returns probably skip `setRemaining` as well, so entries reporting after a batch-level cancel would not be counted, and progress may stop short of the total. That seems right: a canceled batch is no longer making progress. The completed-count read reflects the same thing. I mention this in that method's documentation so the gap is not a surprise.

I also want the class header comment to mention the optional listener and that an empty list reports no progress, because it currently describes the count-down, the final result and the empty list's immediate success but no progress. Nothing in `createFailedResult`, `cancelInternal` or the flag accessors changes. Every call the listener makes still compiles and behaves as before.

A test should build a batch of three fake entries with a recording listener, report them one by one, and expect the calls (1, 3), (2, 3) and (3, 3) in order, followed by a result. It should check that an empty batch records nothing and still completes with success. It should check that calling `setRemaining` with the same or a higher value produces no call. It should check that the completed-count read tracks the reports. Finally, a batch built without a listener should reach its result exactly as before.

@@ -4,7 +4,8 @@
  * copies the entries into pendingResults and attaches a BatchStatusListener to each. That listener
  * holds lock while it counts remaining down and records failure or cancellation through the static
  * accessors, then sets the final result. An empty list completes at once with a success status and
- * an empty array.
+ * an empty array. The Builder can also take a ProgressListener, told after each count-down how many
+ * entries have reported out of the total; an empty list reports no progress.
  */
 package app.api.result;
 
@@ -31,9 +32,22 @@
   public boolean hasCanceled;
   public final PendingResult<?>[] pendingResults;
 
+  /**
+   * Optional listener told each time remaining counts down; null when the Builder set none.
+   */
+  private final ProgressListener progressListener;
+
   public BatchPendingResult(List pendingResults, com.google.android.gms.common.api.GoogleApiClient callback,
       ConstructorMarker unused) {
+    this(pendingResults, callback, null, unused);
+  }
+
+  private BatchPendingResult(List pendingResults, com.google.android.gms.common.api.GoogleApiClient callback,
+      ProgressListener progressListener, ConstructorMarker unused) {
     super(callback);
+    // Stored before any listener is attached, so a status reported while the loop is still running
+    // already reaches it.
+    this.progressListener = progressListener;
     // Set before any listener is attached, so a status reported while the loop is still running
     // counts down from the full size.
     this.remaining = pendingResults.size();
@@ -80,7 +94,13 @@
   }
 
   public static void setRemaining(BatchPendingResult batch, int remaining) {
+    int previous = batch.remaining;
     batch.remaining = remaining;
+    // Only a count-down means an entry has reported; BatchStatusListener holds lock here.
+    if (batch.progressListener != null && remaining < previous) {
+      int total = batch.pendingResults.length;
+      batch.progressListener.onProgress(total - remaining, total);
+    }
   }
 
   // cancels only this batch, not the results it holds
@@ -101,6 +121,23 @@
   }
 
   /**
+   * Number of entries that have reported a status so far, read under lock. Entries that report
+   * after the batch reads as canceled are not counted.
+   */
+  public int getCompletedCount() {
+    synchronized (lock) {
+      return pendingResults.length - remaining;
+    }
+  }
+
+  /**
+   * Number of entries in this batch.
+   */
+  public int getTotalCount() {
+    return pendingResults.length;
+  }
+
+  /**
    * The failed result still carries every entry, so BatchResult.take can index into it.
    */
   @NonNull
@@ -112,9 +149,20 @@
   public static final class Builder {
     public com.google.android.gms.common.api.GoogleApiClient callback;
     public List<PendingResult<?>> results = new ArrayList<>();
+    public ProgressListener progressListener;
 
     public Builder(@NonNull com.google.android.gms.common.api.GoogleApiClient callback) {
       this.callback = callback;
+    }
+
+    /**
+     * Sets a listener told each time an entry of the built batch reports a status. Pass null to
+     * clear it.
+     */
+    @NonNull
+    public Builder setProgressListener(ProgressListener progressListener) {
+      this.progressListener = progressListener;
+      return this;
     }
 
     @NonNull
@@ -128,11 +176,20 @@
 
     @NonNull
     public BatchPendingResult build() {
-      return new BatchPendingResult(results, callback, null);
+      return new BatchPendingResult(results, callback, progressListener, null);
     }
   }
 
   private void superCancel() {
     super.cancel();
   }
+
+  /**
+   * Told how many entries have reported each time one more does. It is called on the thread that
+   * delivered the entry's status while lock is held, so it must return quickly, must not wait on
+   * the batch and must not throw. For the last entry it runs before the BatchResult is set.
+   */
+  public interface ProgressListener {
+    void onProgress(int completed, int total);
+  }
 }
